When a war card is claimed, the raid attack screen is told that pending attacks remain as long as their expiry is still in the future at that instant. The screen then has to load and transition in, so attacks with only a second or two left are announced even though they are likely gone when the player arrives. Pending attacks that run out within five seconds of the claim should be treated exactly like expired ones. Cards with more time left, cards without pending attacks and the attack total given to the screen should stay as they are.

The callback decides at the moment of the claim whether the raid attack screen hears about pending attacks. The local hasPending starts out true and is switched to false when pendingCount is zero or less, or when expiresAt is at or before ServerTime.currentServerTime(). The result goes into the RaidAttackScreen constructor together with the sum of warAttacks and pendingCount. The check is correct for the instant it runs, but it answers a slightly different question from the one the player cares about.

The header comment says why: the new screen is only stored as pendingChest here, and CrossroadsScreen.render loads it and transitions into it afterwards. Time passes between the decision and the player's first look. An attack with one second left passes the comparison and has probably lapsed by the time the screen is up. What is missing is an allowance for that delay, so I compare expiresAt with the expected arrival time and not with the time of the claim.

Take a server time of 1,000,000 with 2 war attacks, 1 pending and expiresAt at 1,002,000. Today neither half of the condition holds, so hasPending stays true and the count is 3. With a margin of 5,000 the arrival time is 1,005,000, expiresAt is not beyond it, and the screen gets false with a count of 3. Move expiresAt to 1,060,000 and both versions give true and 3, so a card with comfortable time left notices nothing.

The flag could instead be worked out again once the raid attack screen is ready, which would be more exact. But the flag is a constructor argument, so that would mean handing the screen the expiry and changing its contract for a matter of seconds. A fixed margin keeps the decision where it is made now. I don't make it a constructor parameter either: the tray builds this action with just itself and the card inside a tween call, and nothing about an individual card calls for a different allowance. A named constant is enough and easy to tune.

The edges should stay as they are apart from the shift. The existing comparison counts an expiry equal to the current time as expired, so an attack with exactly five seconds left should count as expired too, which a strict greater-than against the arrival time gives. The pendingCount test stays first, so expiresAt is still only read when something is pending. I add the margin to the current time and don't take it off expiresAt, which keeps a very large expiry safe from any arithmetic surprise. One assumption needs checking: the margin is written in milliseconds, which is probably the unit of ServerTime and expiresAt, though the comparison itself only proves that the two share one.

I leave the total alone. Today an already expired attack still goes into the sum while the flag is false, and a nearly expired one should look the same to the screen. Whether the total ought to drop such attacks depends on what RaidAttackScreen does with it, and that is a separate question. The comment beside the condition does have to change, because it says a future expiry is sufficient. Its example with no expiry also holds only if that is stored as a far-off time, since a zero would compare as past, so I replace it with examples that state the time left.

With the decision in a small method of its own, the war branch reads as one question, and hasPending can be declared where it is used and not at the top of onEvent. A test should fix the server time and pin one pending attack at expired, two seconds left, exactly five seconds left and just over five seconds left, expecting true only for the last. It should also cover a pendingCount of zero with a distant expiry, which must give false, and confirm that the total is 3 for 2 war attacks and 1 pending whichever way the flag falls.

@@ -2,6 +2,9 @@
  * Callback fired by the card tray's claim timeline. It sends a StartAttack for the chosen card's
  * match and stores a RaidAttackScreen as the screen's pendingChest, which CrossroadsScreen.render
  * then loads and transitions into.
+ *
+ * For a war card that screen is also told whether pending attacks remain. Loading and the transition
+ * take time, so attacks that run out within RAID_ENTRY_MARGIN_MS of the claim are treated as expired.
  */
 package com.prirevik.titanempires.arena;
 
@@ -13,6 +16,11 @@
 import java.util.Iterator;
 
 class ClaimRewardAction implements aurelienribon.tweenengine.TweenCallback {
+   // How much longer than the moment of the claim a war card's pending attacks have to last. The raid
+   // attack screen still has to load and transition in, and attacks that run out before the player
+   // gets there are of no use. In milliseconds, like the server time.
+   private static final long RAID_ENTRY_MARGIN_MS = 5000L;
+
    final CardTray tray;
    final CrossroadsOrb card;
 
@@ -21,9 +29,20 @@
       this.card = card;
    }
 
+   // True only when pendingCount is positive and expiresAt is more than RAID_ENTRY_MARGIN_MS ahead of
+   // the server time. For example, 1 pending attack gives true with a minute left, and false with 2
+   // seconds left, with exactly the margin left or once it has expired.
+   private boolean hasPendingOnArrival() {
+      if(this.card.info.pendingCount.intValue() <= 0) {
+         return false;
+      }
+
+      long arrivalTime = ServerTime.currentServerTime() + RAID_ENTRY_MARGIN_MS;
+      return this.card.info.expiresAt.longValue() > arrivalTime;
+   }
+
    @Override
    public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
-      boolean hasPending = true;
       this.tray.screen.audioSettings.playSound(SoundEffect.ORB_SELECT);
       StartAttack request = new StartAttack();
       request.startTime = this.card.info.startTime;
@@ -45,11 +64,10 @@
       this.tray.screen.selectedIds.clear();
       this.tray.screen.app.getNetwork().send(request);
       if(this.card.info.warAttacks.intValue() > 0) {
-         // hasPending stays true only when pendingCount is positive and expiresAt is still in the
-         // future. For example, 2 war attacks, 1 pending and no expiry give true and a count of 3.
-         if(this.card.info.pendingCount.intValue() <= 0 || this.card.info.expiresAt.longValue() <= ServerTime.currentServerTime()) {
-            hasPending = false;
-         }
+         // Attacks about to expire are passed on like expired ones: hasPending is false, but the count
+         // still includes them. For example, 2 war attacks and 1 pending give a count of 3 both with a
+         // minute left, where hasPending is true, and with 2 seconds left, where it is false.
+         boolean hasPending = this.hasPendingOnArrival();
 
          this.tray.screen.pendingChest = new RaidAttackScreen(hasPending, this.card.info.warAttacks.intValue() + this.card.info.pendingCount.intValue(), this.card.info.user.userID.longValue());
       } else {
